The contacts import dialog always lists every contact on the device, including entries that have no phone number: email-only contacts, stubs created by other apps, and the like. For an import whose point is to reach people, those rows are clutter and make the list longer to scroll. Callers should be able to ask for a list restricted to contacts that have at least one phone number, either when the dialog is created or later, before it is shown again. Existing code that creates the dialog with just a context must keep seeing every contact, as it does today.

Right now `show()` starts a background thread that runs one content resolver query against `ContactsContract.Contacts.CONTENT_URI`, with null for projection, selection, selection arguments and sort order. The comment above the query says so: all columns of all contacts, in the provider's default order. The cursor is stored in `contacts`, and message 200 makes the handler wrap it in a `ContactsAdapter` and set it on the list. So nothing narrows what the user sees. Every row the contacts provider has for `Contacts` ends up in the list, whether or not it carries a phone number.

That is a real gap for this dialog's job. The contacts table holds aggregated contacts, and many of them have only an email address, a name typed in by a sync adapter, or nothing useful at all. A list meant for importing people the game can reach is easier to use without those rows. The provider already exposes the answer per row through the `HAS_PHONE_NUMBER` column on `ContactsContract.Contacts`, which is 1 when the contact has at least one phone number and 0 otherwise. So the restriction belongs in the query's selection. There is no need to join against the phone data table or to filter inside the adapter.

I considered filtering in `ContactsAdapter` instead, by skipping rows whose column is 0. That would mean a cursor whose count differs from what the list shows, and a change in a class outside this dialog. A selection on the query keeps the cursor honest: its count is the number of rows displayed, and the adapter needs no change. I also considered passing a projection to shrink the columns. That is a separate concern, and the adapter probably reads columns by name from the full row, so I leave the projection null.

The option has to be reachable without breaking the existing call site. The game activity creates the dialog with `new ContactsImportDialog(this)` and stores it in a static field on the sync error dialog, so it is created once and probably shown more than once. I keep that one-argument constructor and make it delegate to a new two-argument constructor with `false`. Existing callers therefore get exactly today's behaviour. The body that sets the content view, finds the views, wires the close button and the dismiss listener, and assigns `this.context` moves into the two-argument constructor unchanged. The only new statement there stores the flag.

Since the instance lives in a static field and is reused, a constructor argument alone is not enough. A caller that wants to switch modes on the existing dialog would otherwise have to replace the instance. So I add a setter and a matching getter for the flag. Both are plain field accesses. The setter's documentation says a change made while the dialog is showing takes effect at the next `show()`, because the query runs only from `show()` and I am not adding a re-query path.

The flag is read on the thread that calls `show()`, not inside the background thread. I compute a final local, `selection`, right after `progressDialog.show()`. It holds either the constant selection string or null, and the anonymous `Thread` captures it. That fixes the mode for a given show at the moment it starts. A setter call racing with the query thread cannot change what that query asks for, and the field needs no `volatile`, because the worker thread never reads it.

The selection string is a private static final constant built from `ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"`. I use a literal comparison rather than a `?` placeholder with selection arguments. The value is a fixed integer with no user input involved, so a placeholder would only add an array for nothing. `ContactsContract` is already imported, so the change needs no new import.

For a worked example, take a device with three contacts: one with a mobile number and an email, one with only an email, and one with two phone numbers. Under the present lines, the query has a null selection and the cursor has three rows, so the list shows three entries. Under the new lines with the one-argument constructor, the flag is false and `selection` is null. The query is the same call with the same arguments as today, and the list still shows three entries. With the flag true, `selection` is `has_phone_number = 1`, the email-only contact is excluded, the cursor has two rows, and the list shows two entries.

A second case is a device where no contact has a phone number and the flag is true. The query returns a cursor with zero rows, message 200 is still sent, the adapter gets an empty cursor, and the progress dialog is dismissed as before. The user sees an empty list rather than a hang, which matches what an empty address book produces today. A null cursor from the provider behaves no differently than it does now. This feature does not touch that path.

The dismiss listener keeps closing whatever cursor `contacts` holds, and the filtered cursor is stored in the same field, so cleanup is unchanged. The handler's comment about reading `context` only after message 200 still holds. The assignment of `this.context` stays at the end of the constructor that now does the work, and the one-argument constructor reaches it through delegation before any `show()` can happen.

Comments have to stay true. The comment above the query currently says that null for selection means all contacts. That stays true for the default case but is no longer the whole story, so I reword it: projection, selection arguments and sort order remain null, and the selection is either null, for all contacts, or the phone-number constant. The class header describes the query as fetching the contacts without qualification, so I add a sentence saying that the list can be limited to contacts with a phone number and that it lists all contacts otherwise.

I name the option `onlyWithPhoneNumbers` and use the same name for the constructor parameter, the field and the accessor pair (`setOnlyWithPhoneNumbers` and `isOnlyWithPhoneNumbers`). That matches the plain bean style of the class, and it reads correctly in a call such as `new ContactsImportDialog(this, true)`. Nothing public is renamed, and the class stays final.

A test should pin down three things. First, the one-argument constructor issues the query with a null selection. Second, the two-argument constructor with `true`, or the setter called before `show()`, issues it with `has_phone_number = 1`. Third, flipping the setter after one `show()` changes the selection of the next `show()` but not of a query already running. With a mocked content resolver, the assertion is simply on the third argument to `query`. An instrumentation test on seeded contacts could also check that the adapter's count drops by the number of contacts without numbers.

Nothing else in the file needs to move. The handler still reacts only to code 200. The close button still plays the click sound and dismisses. The background drawable and progress dialog behave as before. The feature stays within the query's selection plus the plumbing to choose it.

@@ -4,6 +4,10 @@
  * cursor in the contacts field and posts message 200 to handler. The handler then wraps that
  * cursor in a ContactsAdapter, attaches it to the list and hides the progress dialog. The dismiss
  * listener closes whatever cursor the field holds at that moment.
+ *
+ * The list can be limited to contacts that have at least one phone number, either through the
+ * constructor or through setOnlyWithPhoneNumbers() before the next show(); otherwise all contacts
+ * are listed.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -39,6 +43,18 @@
     private ImageView     closeButton;
 
     /**
+     * Selection that keeps only contacts with at least one phone number on record.
+     */
+    private static final String PHONE_NUMBER_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER
+                                                               + " = 1";
+
+    /**
+     * Whether the next query lists only contacts that have a phone number. Read once per show(),
+     * on the thread that calls it.
+     */
+    private boolean       onlyWithPhoneNumbers;
+
+    /**
      * A Handler built with no Looper argument binds to the thread that constructs the dialog, so
      * the adapter is set and the progress dialog dismissed on that thread rather than on the query
      * thread. Only code 200 is acted on; any other code is ignored.
@@ -65,8 +81,24 @@
 
 
 
+    /**
+     * Creates a dialog that lists every contact.
+     */
     public ContactsImportDialog(final Context context) {
+        this(context, false);
+    }
+
+
+
+    /**
+     * Creates a dialog that lists either every contact or, when onlyWithPhoneNumbers is true, only
+     * the contacts that have at least one phone number.
+     */
+    public ContactsImportDialog(final Context context,
+            final boolean onlyWithPhoneNumbers) {
         super(context, R.style.customized_dialog);
+
+        this.onlyWithPhoneNumbers = onlyWithPhoneNumbers;
 
         this.setContentView(R.layout.import_contacts_dialog);
 
@@ -108,6 +140,23 @@
 
 
 
+    /**
+     * Chooses whether the next show() lists only contacts with a phone number. A change made while
+     * the dialog is showing takes effect the next time it is shown.
+     */
+    public void setOnlyWithPhoneNumbers(
+            final boolean onlyWithPhoneNumbers) {
+        this.onlyWithPhoneNumbers = onlyWithPhoneNumbers;
+    }
+
+
+
+    public boolean isOnlyWithPhoneNumbers() {
+        return onlyWithPhoneNumbers;
+    }
+
+
+
     @Override
     public final void show() {
         super.show();
@@ -116,14 +165,20 @@
 
         progressDialog.show();
 
+        // The mode is fixed here, before the query thread starts, so a later setter call cannot
+        // change what an already running query asks for.
+        final String selection = onlyWithPhoneNumbers ? PHONE_NUMBER_SELECTION
+                : null;
+
         new Thread()
         {
             @Override
             public void run() {
-                // Passing null for projection, selection, selection arguments and sort order asks
-                // for all columns of all contacts in the provider's default order.
+                // Passing null for projection, selection arguments and sort order asks for all
+                // columns in the provider's default order; a null selection asks for all contacts,
+                // while PHONE_NUMBER_SELECTION keeps only those with a phone number.
                 contacts = getContext().getContentResolver().query(
-                        ContactsContract.Contacts.CONTENT_URI, null, null,
+                        ContactsContract.Contacts.CONTENT_URI, null, selection,
                         null, null);
 
 
